The store is meant to keep a single text value, but the only way to write is to append a new record. Writing twice leaves two records, and reading record 1 still returns the first, stale value. The only way to refresh the value today is to delete the whole store and start again. I want a way to replace the text held under a given record ID in place. If no record with that ID exists yet, the text should be stored as a new record. Failures should be reported the same way as the existing writes: printed, with false returned.

Today `addString` encodes the text with `writeUTF` into a byte array and always calls `store.addRecord`. Every call therefore creates a fresh record with the next record ID. `readString` reads back by ID. The program opens the "Datum" store, adds the rate date, closes it, later reads record 1, and clears the store by deleting it by name. So the class is used to hold one value. Its only write operation grows the store, though, and the value a reader gets from record 1 never changes after the first write.

Suppose a fresh store gets `addString("12.03.2024")` and then `addString("13.03.2024")`. It ends up holding records 1 and 2, and `readString(1)` still yields "12.03.2024". The newer date is only visible to someone who knows to ask for record 2. That is why the caller falls back on `delete`. Deleting throws away the whole store just to change one string, and it forces a full open and close cycle.

The record store API already supports overwriting through `setRecord(id, data, offset, length)`. I want a `setString(int index, String string)` beside `addString` that calls it. `setRecord` throws `InvalidRecordIDException` when the ID does not exist, which is exactly the first-write case on an empty store. I catch that exception on its own and fall back to `addRecord`. A caller can then use one call for both the first write and later updates. On a fresh store, the first added record gets ID 1, so `setString(1, …)` lands where `readString(1)` looks. Other exceptions, such as a closed store or a full device, still reach the outer `catch (Exception ex)`. There they are printed and `false` is returned, as in `addString`.

I considered checking `getNumRecords()` before writing instead of catching the exception. A store with one record is not guaranteed to hold it under ID 1, though, because IDs are never reused after a deletion. Trying the ID the caller actually asked for and reacting to the real failure is more honest. One limit has to be stated: when the fallback appends, the new record takes whatever ID the store hands out next. That is only the requested index on a store that has never held records. I will say so in a comment rather than hide it.

Both write paths need the same encoding. I am moving the `ByteArrayOutputStream`/`DataOutputStream`/`writeUTF` steps into a private `encode` helper that throws `IOException`. `addString` and `setString` will both call it. The note that `writeUTF` puts a two-byte length before the text moves with that code, since `readString` still depends on it. The bytes are identical either way. For "12.03.2024" the two-byte length 10 is followed by ten bytes, twelve in total. Records written by either method, or already on the device, stay readable by `readString`.

`addString` keeps its behaviour. If `string` is null, `writeUTF` throws inside `encode`, which still runs within the `try`, so the method prints the trace and returns `false` as before. Its signature and public visibility stay, so the existing `open`, `addString`, `close`, `readString` and `delete` sequence compiles and behaves as it does now.

Beyond the new method and helper, the imports need `java.io.IOException` for the helper's `throws` clause and `javax.microedition.rms.InvalidRecordIDException` for the fallback. The header comment, which now says writes only append, has to mention that a value can be replaced by record ID. `open` must still run first, because `setString` uses `store` too.

A test should pin down four things. On an empty store, `setString(1, "12.03.2024")` returns true, and `readString(1)` gives that text with `getNumRecords()` equal to 1. A second `setString(1, "13.03.2024")` leaves the count at 1 while `readString(1)` returns the new date. A store written by `addString` reads back the same after the refactor. With the store closed, `setString` returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single text value in a named record store. open creates the store if it is absent and
  * assigns store. addString appends the text as one record, and readString reads it back by record
- * ID. close releases the store and delete removes the whole store by name. open must run before
- * addString, readString or close, since they use store; failures are printed and reported as false
- * or null rather than thrown.
+ * ID. setString replaces the text of an existing record by ID, or appends it as a new record when
+ * no record with that ID exists yet. close releases the store and delete removes the whole store
+ * by name. open must run before addString, setString, readString or close, since they use store;
+ * failures are printed and reported as false or null rather than thrown.
  */
 package zalnolix;
 
@@ -11,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class DateStore { // class DateStore
@@ -23,15 +26,9 @@
     
     public boolean addString(String string){ // - method addString
         
-        ByteArrayOutputStream outArray = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(outArray);
-        
         try{
      
-            // writeUTF puts a two-byte length before the encoded text, which readUTF needs to find
-            // where the string ends.
-            out.writeUTF(string);
-            byte[] data = outArray.toByteArray();
+            byte[] data = encode(string);
             store.addRecord(data, 0, data.length);
             
         }catch (Exception ex){
@@ -41,6 +38,44 @@
         }
         
         return true;
+    }
+    
+    public boolean setString(int index, String string){ // - method setString
+        
+        try{
+            
+            byte[] data = encode(string);
+            
+            try{
+                
+                store.setRecord(index, data, 0, data.length);
+                
+            }catch (InvalidRecordIDException ex){
+                
+                // No record with this ID yet, so the text is appended instead. The new record
+                // only gets the requested ID if the store has never held any records.
+                store.addRecord(data, 0, data.length);
+            }
+            
+        }catch (Exception ex){
+            
+            ex.printStackTrace();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    private byte[] encode(String string) throws IOException{ // method encode
+        
+        ByteArrayOutputStream outArray = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(outArray);
+        
+        // writeUTF puts a two-byte length before the encoded text, which readUTF needs to find
+        // where the string ends.
+        out.writeUTF(string);
+        
+        return outArray.toByteArray();
     }
     
     boolean open(String name){ // method open
